The AdMob adapter can only make ad requests privacy-aware in one way. When GDPR applies, it asks for non-personalized ads. There is no way to ask AdMob for restricted data processing, which publishers need when a California user opts out of the sale of personal information under CCPA.

Publishers need a public switch, `AdMobAdapter.setRestrictedDataProcessing(boolean)`, that turns this on or off. Once set, it should apply to every interstitial and rewarded request that follows, alongside the existing GDPR handling. With neither setting changed, requests must stay exactly as they are today, with no network extras attached.

Today the adapter builds its AdMob request in two separate places. `loadInterstitial` declares an `AdRequest request` and checks the static `personalizedAds` flag. If that flag is false, it creates a `Bundle` with `"npa"` set to `"1"` and attaches it through `addNetworkExtrasBundle` for the AdMob mediation adapter class. Otherwise it builds a bare request. `loadRewarded` does the same thing a second time, in a slightly different style, with an `AdRequest.Builder` and the same `"npa"` branch. The only privacy input either one reads is `personalizedAds`, which `setGDPR` sets to the opposite of `gdprApplies`.

This leaves a gap. AdMob also accepts a restricted-data-processing signal, the `"rdp"` key in the same extras bundle. Publishers use it to honour a CCPA opt-out. The adapter has no field for that signal and no way to set it. It also has no spot where the signal could be added without repeating the same logic in both load paths. So a publisher who needs restricted data processing cannot get it for AdMob-served Helium placements at all.

I want a single helper that both load paths call. Keeping two hand-written copies of the extras logic and growing each one with a second key would double the chance that interstitials and rewarded ads drift apart. The current code already shows that drift in form, since the two copies are written differently. The adapter test already uses `adapter.buildAdRequest()` and reads `getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class)` from its result. That makes `buildAdRequest` the natural name and shape: it takes no arguments, returns an `AdRequest`, and is reachable from the same package.

I make `buildAdRequest` a package-private static method. It has to be static because `loadInterstitial` and `loadRewarded` are both static and call it directly. The test calls it through an instance, and Java still compiles a static method called through an instance reference. So that line keeps working, and it keeps getting a request whose AdMob extras bundle is null when nothing has been configured. That null is important. The helper must attach a bundle only when at least one privacy setting needs one. Attaching an empty bundle by default would change what every existing request carries, and it would break that assertion.

For the new setting I add a second static field, `restrictedDataProcessing`, next to `personalizedAds`. It defaults to false so the default request stays as it is today. I use a primitive `boolean` rather than the boxed `Boolean` used for `personalizedAds`. Nothing ever needs a null state here, and a primitive rules out an unboxing failure in the request builder. The setter, `setRestrictedDataProcessing(boolean enabled)`, is public and static. It is not part of the `HeliumAdapter` interface, and I do not want to change that interface, so it cannot be an override. Publishers call it directly on the class, the same way they would set any other network-specific option before loading.

Inside `buildAdRequest` the condition becomes `!personalizedAds || restrictedDataProcessing`. When that holds, I create a single `Bundle`, put `"npa"` as the string `"1"` only when personalized ads are off, and put `"rdp"` as the integer 1 only when restricted data processing is on. I then attach the bundle once. Putting both keys in one bundle matters. `addNetworkExtrasBundle` is keyed by adapter class, so two separate bundles for the same class would let the second one replace the first. I keep `"npa"` as a string and `"rdp"` as an int, because AdMob reads them with those types.

Here is a concrete case. With the defaults, where `personalizedAds` is true and `restrictedDataProcessing` is false, the current code builds a bare request in both paths. The new helper also builds a bare request, and the extras lookup still returns null. After `setGDPR(true)`, `personalizedAds` becomes false. Today's code attaches a bundle holding only `"npa"` → `"1"`, and the new helper produces exactly that bundle. So the GDPR behaviour the test checks stays the same.

Now the new case. A publisher calls `setRestrictedDataProcessing(true)` while GDPR does not apply, so `personalizedAds` stays true. Today there is no way to express this, and the request would carry no extras. With the change, the condition is true through its second half. The bundle gets `"rdp"` → 1 and no `"npa"` key, so AdMob can still serve personalized ads in the sense of GDPR but restricts data processing. If both are set, with `setGDPR(true)` and `setRestrictedDataProcessing(true)`, the single bundle carries both `"npa"` → `"1"` and `"rdp"` → 1.

Both fields are static, so the last call to either setter applies to every interstitial and rewarded request built afterwards. The existing comment in `loadInterstitial` says this about `personalizedAds`. That comment goes away with the duplicated block, so I move its substance into the helper and make it cover both flags. The comment on the rewarded load path currently says the ad loads "non-personalized as for interstitials". That was never exactly right, because the request was only non-personalized when GDPR applied. I reword it to say the rewarded request gets the same privacy extras as interstitials.

Some things stay deliberately untouched. The `"npa"` key and its value, the adapter class passed to `addNetworkExtrasBundle`, the load callbacks and the fixed error code 7 all remain as they are. The main-thread posting in `load` and `show` and the blocking check in `readyToShow` remain too. `setGDPR` keeps its body. I only place the new setter beside it, with its own doc comment explaining that the setting is off until called and applies to every later request. Requests already in flight when the setter is called are not affected, because each `AdRequest` is built at load time on the main thread.

A test should pin down four states through `buildAdRequest()`. The first is the default, with a null AdMob extras bundle. The second is GDPR only, where `"npa"` is `"1"` and there is no `"rdp"` key. The third is restricted data processing only, where `getInt("rdp")` is 1 and `"npa"` is absent. The fourth is both, where both keys are present in the same bundle. A test should also call `setRestrictedDataProcessing(false)` after enabling it and confirm the request goes back to carrying no extras. Because both flags are static, each test has to reset them, by calling `setGDPR(false)` and `setRestrictedDataProcessing(false)`, so that test order cannot leak state between cases.

@@ -33,6 +33,12 @@
      */
     private static Boolean personalizedAds = true;
 
+    /*
+     * Whether AdMob should apply restricted data processing (for example a CCPA opt-out) to ad
+     * requests. It is off until setRestrictedDataProcessing is called.
+     */
+    private static boolean restrictedDataProcessing = false;
+
     /**
      * Always returns an empty map, so this adapter adds no bidder token entries.
      */
@@ -95,23 +101,8 @@
                 partnerAdapterAdListener.onAdapterClosedAd(adMobInterstitial, null);
             }
         });
-        AdRequest request;
-        // personalizedAds is static, so the last setGDPR call applies to every later interstitial
-        // and rewarded request. It stays true until setGDPR is called.
-        if (!personalizedAds) {
-            Bundle extras = new Bundle();
-            // The AdMob "npa" extra set to "1" asks for non-personalized ads only.
-            extras.putString("npa", "1");
-
-            request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            request = new AdRequest.Builder().build();
-        }
-
-        //Loading the ad
-        adMobInterstitial.loadAd(request);
+        //Loading the ad with the current privacy extras
+        adMobInterstitial.loadAd(buildAdRequest());
     }
 
     /**
@@ -133,15 +124,34 @@
                 partnerAdapterAdListener.onAdapterLoadedAd(adMobRewarded, new HeliumAdError("AdMob Failed to load ad", 7));}
         };
 
-        // Loading the ad, non-personalized as for interstitials
+        // Loading the ad with the same privacy extras as interstitials
+        adMobRewarded.loadAd(buildAdRequest(), adLoadCallback);
+
+    }
+
+    /**
+     * Builds the AdRequest used for both interstitial and rewarded loads. The AdMob network extras
+     * bundle is only attached when at least one privacy setting needs it, so a request made with
+     * the default settings carries no extras.
+     */
+    static AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (!personalizedAds) {
+        // personalizedAds and restrictedDataProcessing are static, so the last setGDPR and
+        // setRestrictedDataProcessing calls apply to every later interstitial and rewarded request.
+        if (!personalizedAds || restrictedDataProcessing) {
+            // Both keys share one bundle, since AdMob keeps a single extras bundle per adapter class.
             Bundle extras = new Bundle();
-            extras.putString("npa", "1");
+            if (!personalizedAds) {
+                // The AdMob "npa" extra set to "1" asks for non-personalized ads only.
+                extras.putString("npa", "1");
+            }
+            if (restrictedDataProcessing) {
+                // The AdMob "rdp" extra set to 1 turns on restricted data processing.
+                extras.putInt("rdp", 1);
+            }
             builder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
         }
-        adMobRewarded.loadAd(builder.build(), adLoadCallback);
-
+        return builder.build();
     }
 
     // Method for showing the interstitial
@@ -366,4 +376,13 @@
         // We want to set the personalizedAds opposite to the gdprApplies value
         personalizedAds = !gdprApplies;
     }
+
+    /**
+     * Lets the publisher turn AdMob restricted data processing on or off, for example when a user
+     * opts out of the sale of personal information under CCPA. The setting is off until this is
+     * called and applies to every interstitial and rewarded request made after the call.
+     **/
+    public static void setRestrictedDataProcessing(boolean enabled) {
+        restrictedDataProcessing = enabled;
+    }
 }
